The block of disabled products behind the search header can only be opened or closed by tapping the header. The screen that owns the adapter can ask whether the block is open, but it cannot open or close it itself, for example when a new search starts. It also gets no word when a tap changes the state, so it cannot scroll to the rows that just appeared. A header row that is created again while the block is open can also show its arrow pointing the wrong way.

The owning screen should be able to open or close the block from code, hear about every change together with the affected range, and always see an arrow that matches the real state.

Today the expanded state of the adapter can only change in one way. The type 4 header binds an RxView click stream, and each throttled click runs onArrowClick and then toggleExpanded with that holder's imageArrow. toggleExpanded flips the private expanded flag. It then either inserts hiddenItems into products at insertPosition or removes them again, and reports the change with notifyItemRangeInserted or notifyItemRangeRemoved. The only window the outside world has on this is isExpanded, which the owning fragment already reads. The fragment can see the state, but it cannot change it, and it does not learn when the state changes.

That gap shows up in two ways. First, a caller that wants a clean list, say when the query changes, has no way to fold the disabled block away except by simulating a tap. Second, nobody outside the adapter learns that rows were inserted. After a tap the new rows may land below the visible area, because the fragment passes products.size() as the insert position, so they end up at the bottom. The fragment cannot scroll to them because it does not know they arrived.

There is also a display weakness tied to the same state. The arrow direction exists only as the end point of a 150 ms animation started on one particular view. The type 4 bind sets the header text from disableFormat and disableCount, and it never touches imageArrow. If the header scrolls away and a fresh DisableHolder is created for it, that arrow probably starts at the layout's default rotation of 0 even though expanded is true. Any programmatic state change has the same problem, because there is no view to animate at all. So the arrow has to be set from the expanded flag when the header is bound, not just animated when it is clicked.

I want one path that every state change goes through. toggleExpanded keeps its signature and becomes a call to a private applyExpanded(boolean, ImageView). That method assigns the flag, runs expand or collapse, and then tells an optional listener. A new public setExpanded(boolean) calls the same method with a null view. Because the flag is still assigned before the list changes, the existing rule still holds: expanded says whether hiddenItems are currently in products. I keep that comment, now in the shared method.

setExpanded returns at once when asked for the state the adapter is already in. This matters for more than tidiness. Calling expand twice would insert hiddenItems twice. Calling collapse while collapsed would run removeAll on nothing but still report a removed range to RecyclerView, which would then disagree with getItemCount. The early return is what makes the method safe for a caller who just wants the block "closed, whatever it is now".

With no view to animate, setExpanded has to get the header redrawn another way. I add a private findHeaderPosition that scans products for the first entry whose getItem_type is 4 and returns -1 if there is none. setExpanded calls notifyItemChanged on that position after the list change. The scan runs on the list as it is after insertion or removal. The header is not one of the hidden items, so its position is the one the adapter now actually has. When the list has no header at all, nothing is notified and only the data changes.

The rebind is what makes the bind-time arrow necessary. In the type 4 branch I cancel any running animation on imageArrow and then call setRotationX(expanded ? 180f : 0f). Cancelling first matters. If a rebind arrives while a tap's 150 ms turn is still running, the animator would otherwise finish later and overwrite the value just set. A tap still behaves as now: the header is not rebound by notifyItemRangeInserted or notifyItemRangeRemoved, so the animation started in expand or collapse plays out untouched.

The arrow animation code appears twice today, once in collapse with 0f and once in expand with 180f, and both copies assume a non-null view. I pull it into a private animateArrow(ImageView, float) that does nothing for a null view and otherwise keeps the same rotationX, 150 ms duration and DecelerateInterpolator. The comment in collapse that promises a 150 ms turn gets softened to "when there is one", because setExpanded now calls it with no view.

For the listener I add a small public ExpandListener interface next to CreateListener. Its one method takes the new expanded value, a position and a count. It is set through setExpandListener rather than the constructor, so the fragment's existing five-argument constructor call and the rest of its calls keep compiling and behaving exactly as now. The listener is called after the list change and its notify call, with insertPosition and hiddenItems.size(). That pair is exactly the range reported to RecyclerView: inserted when expanded is true, removed when it is false. The caller can scroll to it knowing the adapter is already consistent. A null listener is the default and is simply skipped.

I considered driving setExpanded by finding the header holder through the RecyclerView and reusing its ImageView, so the arrow would animate there too. That needs a reference to the RecyclerView, which the adapter only sees in onAttachedToRecyclerView. It also fails whenever the header is off screen, and that is exactly when the bind-time arrow is needed anyway. Rebinding the header is simpler and covers every case.

Take an example. The fragment holds five rows with the type 4 header at position 4, calls setHiddenItems(5, items) with two items, and the block is closed. Under the present code nothing but a tap can open it, and a header holder created again while open shows rotation 0. Under the new code, setExpanded(true) sets expanded to true. addAll puts the two items at positions 5 and 6, and notifyItemRangeInserted(5, 2) fires. The listener gets (true, 5, 2), and findHeaderPosition returns 4, so notifyItemChanged(4) rebinds the header with rotationX 180. A second setExpanded(true) returns immediately. setExpanded(false) then removes the two items, reports notifyItemRangeRemoved(5, 2), tells the listener (false, 5, 2), and rebinds the header at 4 with rotation 0.

Some things stay as they are. The range reported on collapse is still insertPosition and hiddenItems.size(), even though removeAll drops matches anywhere in the list. The existing comment already states when those agree, and I leave that behaviour alone. Replacing hiddenItems while expanded still leads to a mismatched collapse. I extend the setHiddenItems comment to tell callers to close the block with setExpanded(false) first, now that they can. The class header comment gains a sentence about opening and closing from code and about the listener.

A test should pin down the following. setExpanded with a new value inserts or removes exactly the hidden range and notifies the header's position. The same value twice changes nothing and calls the listener once. A tap and setExpanded both reach the listener with matching arguments. Binding a header while expanded leaves imageArrow at rotationX 180, and while collapsed at 0.

@@ -4,7 +4,9 @@
  * stay invisible, type 0 is a create button, and type 4 is a header that shows or hides a block of
  * products. On a GridLayoutManager, types 0 and 4 span the whole row. The products list is shared
  * with the caller and changed in place on expand and collapse, so setHiddenItems and
- * setDisableCount must come before the header is bound or clicked.
+ * setDisableCount must come before the header is bound or clicked. The block can also be opened
+ * or closed from code with setExpanded, and an optional ExpandListener hears every change
+ * together with the range that was inserted or removed.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
@@ -78,9 +80,14 @@
     private String query = "";
 
     /**
-     * True while hiddenItems are inserted into products; each header click flips it.
+     * True while hiddenItems are inserted into products; each header click flips it, and so does
+     * a setExpanded call that asks for the other state.
      */
     private boolean expanded = false;
+    /**
+     * Told after every change of expanded; null until setExpandListener is called.
+     */
+    private ExpandListener expandListener;
     private int disableCount = 0;
 
     /**
@@ -209,6 +216,11 @@
         } else if (viewType == 4) {
             DisableHolder disableHolder = (DisableHolder) holder;
             disableHolder.tvDisable.setText(String.format(disableFormat, disableCount));
+            // The arrow is set from expanded on every bind, so a new or recycled header, or one
+            // rebound by setExpanded, points the right way; a running turn is cancelled first so
+            // it cannot overwrite the value afterwards.
+            disableHolder.imageArrow.animate().cancel();
+            disableHolder.imageArrow.setRotationX(expanded ? 180f : 0f);
             // throttleFirst passes only the first click in each 300 ms, so a quick double tap
             // toggles once.
             RxView.clicks(disableHolder.itemView)
@@ -233,23 +245,68 @@
     }
 
     private void toggleExpanded(ImageView imageView) {
+        applyExpanded(!expanded, imageView);
+    }
+
+    /**
+     * Opens or closes the hidden block from code, as a header click would, but without the arrow
+     * animation; the header row is rebound so its arrow shows the new state. Asking for the state
+     * the adapter is already in does nothing, so hiddenItems are never inserted or removed twice.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        applyExpanded(expanded, null);
+        int headerPosition = findHeaderPosition();
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private void applyExpanded(boolean expanded, ImageView imageView) {
         // The flag flips before the list changes, so expanded always says whether hiddenItems are
         // currently in products.
-        expanded = !expanded;
+        this.expanded = expanded;
         if (expanded) {
             expand(imageView);
         } else {
             collapse(imageView);
         }
-    }
-
-    private void collapse(ImageView imageView) {
-        // The arrow turns back to 0 degrees over 150 ms while the list change is applied at once.
+        // The listener hears the new state only after products and the notify calls are done, so
+        // it may scroll to the range it is given.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, insertPosition, hiddenItems.size());
+        }
+    }
+
+    /**
+     * Position of the first type 4 row in products, or -1 when the list has no header.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getItem_type() == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the arrow to the given angle over 150 ms. A null view, as on a call from setExpanded,
+     * is skipped; that header is rebound instead.
+     */
+    private void animateArrow(ImageView imageView, float rotation) {
+        if (imageView == null) return;
         imageView.animate()
-                .rotationX(0f)
+                .rotationX(rotation)
                 .setDuration(150)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    private void collapse(ImageView imageView) {
+        // The arrow, when there is one, turns back to 0 degrees over 150 ms while the list change
+        // is applied at once.
+        animateArrow(imageView, 0f);
 
         // removeAll drops every element equal to any hidden item, but the change is reported as
         // one range from insertPosition. The two agree only while the hidden items sit exactly
@@ -263,11 +320,7 @@
     }
 
     private void expand(ImageView imageView) {
-        imageView.animate()
-                .rotationX(180f)
-                .setDuration(150)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        animateArrow(imageView, 180f);
 
         // addAll needs insertPosition between 0 and products.size(), or it throws
         // IndexOutOfBoundsException. With 5 products, insertPosition 3 and 2 hidden items, the
@@ -286,8 +339,15 @@
     }
 
     /**
+     * Optional; pass null to stop hearing about expand and collapse.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * The list is kept by reference; changing it while expanded makes the next collapse remove and
-     * report a different set.
+     * report a different set, so close the block with setExpanded(false) before replacing it.
      */
     public void setHiddenItems(int position, List<Product> items) {
         this.insertPosition = position;
@@ -303,6 +363,15 @@
 
     public interface CreateListener {
         void onCreateRequested();
+    }
+
+    /**
+     * Told after the hidden block is opened or closed, by a header click or by setExpanded.
+     * position and count give the range that was inserted when expanded is true, or removed when
+     * it is false.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded, int position, int count);
     }
 
     /**
